After a successful Submit on the Credits screen, the form keeps acting as if a submission were still pending. The next refresh started by the app, not by the menu, posts the input text again instead of fetching fresh details. If the new reply had no input field, the worker thread crashes and the form stays stuck on "Connecting the server...". A submit that fails also throws away the typed text and removes Submit, so the user cannot retry. Only a Submit should post text, and a failed submit should be retryable.

`pendingAction` is the only thing that tells `run` whether to post the field text or ask for fresh details. Only `commandAction` clears it. After a Submit, `connect(false)` sets `autoOpenCountry` to false, so the success path never calls `commandAction(countryCommand, this)`, and `pendingAction` keeps the input URL. The app also calls `connect(false)` on this form directly, probably when it comes back to it. That call goes down the post branch, so the field's comment "Non-null only between Submit and the next run" is not true today.

Here is an example. The user types "1234" and presses Submit. The server accepts it and replies with `inputType` 1, so `textField` is set to null and no field is shown. Later the app calls `connect(false)`. `run` sees `pendingAction` still non-null, calls `textField.getString()` on null and throws a NullPointerException on the worker thread. Nothing else runs, so the form only shows "Connecting the server...". If the reply had offered another field, the same call would post whatever that new field holds to the new URL without the user pressing Submit.

I will make `run` take the flag itself. It reads whether a submit is pending into a local and clears `pendingAction` at once. The rest of the method then uses the local. This makes the documented lifetime true in one place and fits "the next run" exactly. I considered clearing it in the success branch next to the `autoOpenCountry` handling instead. That would still leave it set after a failed request, and a later app-driven connect would repost. Clearing it at the start covers both outcomes. The comment at the `commandAction` call that says it "also clears pendingAction" stays true, only redundant.

Clearing at the start makes the failure path worth handling. A failed submit today leaves the user with "Connecting the server..." and "Connecting to server failed.". The field and Submit are gone because `connect` cleared the form and removed the command, so the only way on is Refresh, which discards the text. On failure the field still refers to the old `TextField` and `url` still holds the input URL, because only the success branch changes either one. So when the failed run was a submit, I put `textField` back on the form with its typed text and add `submitCommand` again. Pressing Submit then sets `pendingAction = url` and retries exactly as before. A failed plain refresh behaves as it does now. The success output, the texts and the order of items do not change.

A test should cover three cases. After a successful Submit whose reply has no input, a call to `connect(false)` must request the payment URL with input enabled and must not throw. After a failed Submit, the form must hold the text field with the typed value, and Submit must be available again. A second Submit must post that value to the same URL.

@@ -87,8 +87,12 @@
     public final void run()
     {
         ServerRequest request = new ServerRequest();
-        
-        if (pendingAction == null)
+        // Taken and cleared here so only the run started by Submit posts the field text; any later
+        // connect, even one after a submit that needed no country list, fetches fresh details.
+        boolean submitting = pendingAction != null;
+        pendingAction = null;
+        
+        if (!submitting)
         {
             request.enableInput();
             url = Tj.paymentUrl;
@@ -156,6 +160,13 @@
         else
         {                                     
             append("Connecting to server failed.");
+            if (submitting)
+            {
+                // Puts the field back with the typed text so Submit can be tried again; url still
+                // holds the input URL since only a successful reply changes it.
+                append(textField);
+                addCommand(submitCommand);
+            }
         }
 
 
